The confirmation screen on the phone shows only the file's name and an icon or thumbnail before the whole file is read into memory and pushed to the watch. The user gets no idea how big the transfer will be or which version of a file they picked. Two files with the same name look identical, and a very large file looks the same as a tiny one. The screen should show the file's size in readable units and its last-modified date under the name. This should stay current if the file changes while the screen is in the background.

Today onCreate pulls f_name, f_path, f_image and f_image_ext from the intent extras. It builds the shared file field from the path, picks a thumbnail or type icon, and finally calls txtFileFolder.setText(f_name). That name is the only text the user reads before tapping the confirm button. Once confirmed, createAssetFromFile copies the entire file through a ByteArrayOutputStream and wraps it in an Asset. So the size of the file decides both how long the send takes and how much memory it uses, and none of that shows on screen.

The missing information is already at hand. The file field is a java.io.File, and length() and lastModified() cost a stat call each. I want a second line under the name with the size in B, KB, MB and so on, followed by the modification date in the device's locale. Nothing about sending changes. The data item path, the fileData and fileName keys and the toasts stay exactly as they are. The watch side sees nothing new, and no stored format or protocol is touched.

The text view is currently a local in onCreate. If the details only needed computing once, that would be enough. But the screen can go to the background, for example while the user checks the file in another app, and the file can be rewritten or deleted meanwhile. The confirm button reads the file at tap time, so the line on screen should describe what will actually be sent. I therefore make txtFileFolder a field, keep the name in a new fileName field, and rebuild the text in onResume as well as at the end of the extras block in onCreate.

Calling the refresh from onCreate as well as onResume is deliberate, even though onResume always follows onCreate. Some code, such as a test that only creates the activity, may read the label before the activity is resumed. Today the name is in place as soon as onCreate returns, and it should stay that way. The second call on a normal start just recomputes two cheap values.

The refresh method returns early when fileName is null. That is the case when the activity starts without extras, where today the label keeps whatever the layout gives it. I keep it that way rather than writing an empty name.

The details text comes from a helper that returns null when file.isFile() is false. This matches the confirm button, which does nothing for directories and paths that no longer exist. For such a file only the name appears, as today, and a missing size line becomes a quiet hint that the tap will not send anything. I don't add a message like "file missing" because that would need a new string resource, and the visible behaviour of the button itself is unchanged.

lastModified() returns 0 when the time is unknown. Showing a 1970 date would be misleading, so the date is only appended when the value is positive. Otherwise the line shows the size alone.

For the size I considered Android's own formatter. It would tie the wording to platform strings and unit conventions that differ between releases. A small loop over a fixed unit table is predictable and easy to test. The loop divides by 1024 while the value is at least 1024 and a larger unit remains. Plain bytes print as an integer with "B", and larger units print with one decimal using the default locale. The table stops at "TB", so anything bigger just shows a large TB figure rather than running off the array.

Here are some examples under the new lines. A 512-byte file gives "512 B". A 1023-byte file stays "1023 B", since the comparison is greater-or-equal 1024. A 1536-byte file gives "1.5 KB", and 1048576 bytes gives "1.0 MB". One known rounding edge is 1048575 bytes: it divides once to about 1023.999 and prints as "1024.0 KB" instead of rolling over to MB. For a confirmation label I accept that rather than adding special thresholds. Under the present lines every one of these files shows only its name, for instance "pic.png".

So a picked "pic.png" of 1536 bytes shows "pic.png" today. With the new lines it shows "pic.png" on the first line and "1.5 KB, " plus the medium date and short time in the device's format on the second. The date comes from DateFormat.getDateTimeInstance with MEDIUM and SHORT styles, so the exact wording depends on the locale, and a test should not hard-code it.

The concatenation of name, newline and details moves into the new method, so the SetTextI18n suppression goes there too. The one on onCreate stays because onCreate is otherwise untouched in that respect. The label probably needs to wrap to two lines in activity_action_file_mobile. If the view is single-line, the layout still has to be checked. The new imports are java.text.DateFormat, java.util.Date and java.util.Locale, slotted into the existing alphabetical order after java.nio.file.Files. The header comment describing what onCreate shows also needs updating so it mentions the size and date line and the onResume refresh.

Callers are unaffected. The browser still starts the activity with the same four extras, and the cancel and send paths set the same results. The test that picks "pic.bin" still gets an activity whose file field and send path behave as before. The only difference is that the label now carries the size under the name when the file exists.

A test should pin down the unit formatting at the boundaries: 0 bytes gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". It should also check that the label starts with the name and contains the size line for an existing file. For a path that doesn't exist, the label should be exactly the name. Finally, after the file is rewritten with a different length and the activity is paused and resumed, the size on the label should follow the new length.

@@ -1,8 +1,9 @@
 /*
  * Shows one file picked in the phone browser and, on confirmation, sends its bytes to the paired
  * watch through the Wearable data layer. onCreate reads the name, path, icon name and extension
- * from the launching intent, shows a thumbnail or the type icon, asks for write access and wires
- * two buttons. The confirm button hands the file to sendFileExecutor, which runs on a worker
+ * from the launching intent, shows a thumbnail or the type icon, shows the name with the file's
+ * size and last-modified date beneath it (read again in onResume), asks for write access and
+ * wires two buttons. The confirm button hands the file to sendFileExecutor, which runs on a worker
  * thread. There, createAssetFromFile reads the file into an Asset, the data item is put and
  * awaited, and a toast and finish are posted back to the main thread. The cancel button returns
  * result=false to the browser.
@@ -42,6 +43,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,6 +65,18 @@
      * button.
      */
     private File file;
+    /**
+     * Units for the size line, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Name from the f_name extra, kept so the label can be rebuilt when the screen returns.
+     */
+    private String fileName;
+    /**
+     * Label showing the name and, for an existing file, its size and date on a second line.
+     */
+    private TextView txtFileFolder;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -70,7 +86,7 @@
 
         Context context = getApplicationContext();
 
-        TextView txtFileFolder = findViewById(R.id.txtFileFolder);
+        txtFileFolder = findViewById(R.id.txtFileFolder);
         ImageView imgFileFolder = findViewById(R.id.imgFileFolder);
         ImageButton btnYes = findViewById(R.id.btnYes);
         ImageButton btnNo = findViewById(R.id.btnNo);
@@ -109,7 +125,8 @@
                     break;
             }
 
-            txtFileFolder.setText(f_name);
+            fileName = f_name;
+            showFileDetails();
         }
 
         // Prompts each time the screen opens unless write access is already granted; the answer
@@ -151,6 +168,67 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been changed or removed while another app was in front, so the size
+        // and date are read again each time the screen returns.
+        showFileDetails();
+    }
+
+    /**
+     * Puts the name on the label with the size and date beneath it; without extras the label is
+     * left as it is, and a path that is not a file shows just the name.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFileDetails() {
+        if (fileName == null || file == null) {
+            return;
+        }
+        String details = describeFile(file);
+        if (details == null) {
+            txtFileFolder.setText(fileName);
+        } else {
+            txtFileFolder.setText(fileName + "\n" + details);
+        }
+    }
+
+    /**
+     * Returns the readable size followed by the last-modified date in the device's locale, or
+     * null when the path is not a file. The date is left out when the system doesn't know it.
+     */
+    private String describeFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String details = formatSize(file.length());
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time is unknown, which would otherwise show as 1970.
+        if (modified > 0) {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                    DateFormat.SHORT);
+            details = details + ", " + dateFormat.format(new Date(modified));
+        }
+        return details;
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the value at least 1, e.g. 512 gives
+     * "512 B" and 1536 gives "1.5 KB"; sizes past the last unit stay in TB.
+     */
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     private void permissionWriteRequest() {
         if (ContextCompat.checkSelfPermission(ActionFileChooserMobile.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
